Java code that already holds a Composer and a plain int can only draw this snackbar through untyped Object arguments, so a wrong type surfaces only at run time and the int gets boxed. Offer a typed way to render it. Existing calls must behave as they do now.

The snackbar calls sit inside case 5062, where both arguments arrive as Object values. Whichever branch runs, the first is cast to Composer and the second to Integer before being unboxed. The entry points around it, the two-argument call that forwards p1 and p2 with selector 183320 and the nmo method, also take Object. A caller holding the right types loses them on the way in, and swapping the two arguments still compiles.

I put the choice between SnackbarKt.c and SnackbarKt.b in a public method that takes a Composer and an int, and have case 5062 cast its arguments and delegate to it. Adding a typed method that packs its arguments and goes back through the selector would be shorter, but it would box the int again and keep the null default as a possible answer. Copying both calls into a second method would leave two long argument lists to keep in step, with three slots and two colours in each that are easy to misorder. One shared body avoids that.

Take variant 0 with a Composer and the value 6. Today the 6 has to travel as an Integer, case 5062 unboxes it, and SnackbarKt.c receives the stored fields, the Composer and 6. The typed method hands SnackbarKt.c the same values with no Integer involved. With variant -1 both routes end in SnackbarKt.b, because only zero selects c; I keep the comment that says so. Passing a String as the second argument compiles today and fails with a ClassCastException in the case, while the typed method refuses it at compile time.

On the untyped route the casts now happen before the variant is tested, but reading the variant has no side effect, so a bad argument still fails with the same kind of exception. The typed method consults no selector, so the null default does not apply to it, and its comment should say that. A test should pin that variants 0, 1 and -1 reach the same composable with the same arguments by both routes, and that an unmatched selector still gives null.

@@ -51,15 +51,7 @@
             case 5062: {
                 Object arg1 = args[0];
                 Object arg2 = args[1];
-                if (variant == 0) {
-                    return SnackbarKt.c(this.action, this.dismissAction, this.content,
-                            this.textStyle, this.contentColor, this.actionContentColor,
-                            this.flags, (Composer) arg1, ((Integer) arg2).intValue());
-                }
-                // Taken for any non-zero variant, including negatives.
-                return SnackbarKt.b(this.action, this.dismissAction, this.content,
-                        this.textStyle, this.contentColor, this.actionContentColor,
-                        this.flags, (Composer) arg1, ((Integer) arg2).intValue());
+                return render((Composer) arg1, ((Integer) arg2).intValue());
             }
             default:
                 return null;
@@ -74,6 +66,19 @@
         return renderSnackbar(183320, p1, p2);
     }
 
+    /**
+     * Typed counterpart of invoke; consults no selector, so the null default does not apply.
+     */
+    public Object render(Composer composer, int changed) {
+        if (variant == 0) {
+            return SnackbarKt.c(this.action, this.dismissAction, this.content, this.textStyle,
+                    this.contentColor, this.actionContentColor, this.flags, composer, changed);
+        }
+        // Taken for any non-zero variant, including negatives.
+        return SnackbarKt.b(this.action, this.dismissAction, this.content, this.textStyle,
+                this.contentColor, this.actionContentColor, this.flags, composer, changed);
+    }
+
     public Object nmo(int code, Object... args) {
         return renderSnackbar(code, args);
     }
